Search tabs sometimes show the wrong text colour. A text tab only changes colour while the pager reports scroll progress. When the selection changes without those scroll steps, for example after tapping a tab or switching pages without animation, the old tab can stay dark and the new one can stay faded. Before any scroll at all, tabs simply use whatever colour the layout gives them. The selected text tab should always end up fully dark and every other text tab faded. The VIP image tab should stay unaffected.

Right now a text tab's colour is only ever set from `onEnter` and `onLeave`. Each of them blends with `ArgbEvaluatorHolder.eval` between `mNormalColor` (#991a1a1a) and `mSelectedColor` (#ff1a1a1a) by the given percentage. Nothing sets a colour when the tab is created. Nothing reacts to the discrete selection callbacks that `CommonPagerTitleView` also receives, `onSelected` and `onDeselected`. So the colour of a text tab depends entirely on a stream of scroll fractions arriving and ending at exactly 0 or 1.

That stream is not guaranteed. The navigator probably dispatches enter/leave only while the pager scrolls. A page change made without scrolling, such as a tap that jumps from tab 0 straight to tab 3 with no animation, produces a selection change but no fractions. In that case tab 3 keeps whatever colour it had, and tab 0 keeps #ff1a1a1a, so tab 0 still looks selected. Even after a swipe, the last fraction delivered may fall short of 1, leaving the colour a shade off the intended value. On first display no callback has run yet, so every tab shows the colour declared in the inflated layout rather than #991a1a1a. The initially selected one relies on a selection callback that this class ignores.

The fix has two parts. The text branch of the constructor starts the title at `mNormalColor`. `onSelected` and `onDeselected` then snap the title to `mSelectedColor` and `mNormalColor` respectively. The scroll callbacks still animate the fade during a swipe, and the selection callbacks settle the final state whatever the scroll did. With the same tap example, tab 3 gets onSelected and becomes 0xff1a1a1a, and tab 0 gets onDeselected and becomes 0x991a1a1a, regardless of whether any enter/leave calls came first.

The guard that protects the image tab is now needed in four callbacks. The existing test is `binding != null` plus `titleTv` being VISIBLE; binding is null only with the private constructor, and the title view is GONE on the VIP tab. Rather than copy it four times, I move it into one private helper that takes the final colour. `onEnter` and `onLeave` pass their evaluated blend to it, and the selection callbacks pass the fixed colours. The explanatory comment about the visibility check moves with the condition, so it stays true. The blend arguments are unchanged: `onEnter` still goes from normal to selected by `enterPercent`, and `onLeave` from selected to normal by `leavePercent`. At a fraction of 0.5 both still produce the same midpoint colour as today.

In the new overrides I call `super.onSelected` and `super.onDeselected` first. The base class forwards these to its optional title-change listener, and overriding them without delegating would silently cut that path for anyone who sets one. The existing `onEnter`/`onLeave` overrides already skip super. I leave that as it is, because changing it would alter behaviour that nobody asked about.

The VIP branch of the constructor gets no colour. Its `titleTv` is GONE, the helper's visibility check makes every callback a no-op for it, and the Glide GIF is untouched. A null title still takes the text branch and now simply starts with the normal colour, just like any other text.

Nothing callers see changes in signature. Both fragments keep constructing tabs with `new SearchFragmentTab(context, title)`. The discover test that clicks the fourth tab still finds the same view type. The only visible difference is the text colour. The initial colour is no longer whatever the layout resource declares, and that resource is probably used elsewhere too, so I set the colour in code instead of touching the layout.

A test should pin the end states, not the animation. After constructing a text tab its `titleTv` colour should be #991a1a1a. After `onSelected` it should be #ff1a1a1a, and after `onDeselected` back to #991a1a1a, with no enter/leave call in between. A VIP tab should report no change from any of the four callbacks. Clicking the fourth tab, as the discover test does, should leave exactly one tab with the selected colour.

@@ -43,6 +43,8 @@
             binding.titleIv.setVisibility(GONE);
             binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             binding.titleTv.setText(title);
+            // Start faded; onSelected switches the tab that is selected to the full colour.
+            binding.titleTv.setTextColor(mNormalColor);
         } else {
             // The VIP tab shows an animated image instead of text
             binding.titleTv.setVisibility(GONE);
@@ -54,19 +56,33 @@
 
 
     @Override
+    public void onSelected(int index, int totalCount) {
+        super.onSelected(index, totalCount);
+        // A selection can arrive without any scroll callbacks, for example when a tab is tapped
+        // and the pager switches page without animation, so settle on the final colour here.
+        applyTextColor(mSelectedColor);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        super.onDeselected(index, totalCount);
+        applyTextColor(mNormalColor);
+    }
+
+    @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // The visibility check makes the VIP image tab ignore colour changes. binding is null only
-        // when the private no-argument constructor was used.
-        if (binding != null && binding.titleTv.getVisibility() == VISIBLE) {
-            int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
-            binding.titleTv.setTextColor(color);
-        }
+        applyTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+    }
+
+    private void applyTextColor(int color) {
+        // The visibility check makes the VIP image tab ignore colour changes. binding is null only
+        // when the private no-argument constructor was used.
         if (binding != null && binding.titleTv.getVisibility() == VISIBLE) {
-            int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
             binding.titleTv.setTextColor(color);
         }
     }
